Today a view's own theme (android:theme or the matching theme attribute) is honoured only when the view also resolves a materialThemeOverlay style. A view that sets a theme but no style gets its original context back, so the theme it declares is silently dropped. Callers should be able to opt in to having such a view wrapped in its theme alone. Existing callers must keep their current behaviour, and a context that already carries that theme should not be wrapped a second time.

Right now `wrapContext` resolves a style resource first, through `resolveStyleResource`, which reads `materialThemeOverlay` from the explicit attributes, then from `defStyleAttr`, then from `defStyleRes`. Only inside the branch guarded by `styleResId != 0 && !hasContained` does it call `resolveThemeStyle` and apply the view's theme on top of the new wrapper. When no style is found, the method falls straight through to `return context`. The view's theme is never even read in that case.

That is the gap. A view inflated with android:theme pointing at an overlay, but with no `materialThemeOverlay` anywhere in its attributes or default style, resolves a `styleResId` of 0. Today the method hands back the caller's context, and the declared theme has no effect on anything the view resolves from that context. The view's own theme is meant to apply on top of the style, but nothing says it should disappear when there is no style. Still, changing this for every caller would alter results that existing views rely on: some may already receive a themed context from the framework and expect this helper to be a no-op without a style. So it has to be opt-in.

I want the change to stay small and keep the current entry point intact. The existing four-argument `wrapContext` stays public with the same signature and simply delegates to a new five-argument form with the option turned off. The new form takes a boolean `themeWithoutStyle`. When that flag is false, the flow is exactly today's: the same style lookup, the same `hasContained` check, the same wrapper with the theme applied through `applyStyle(themeResId, true)`, and the same `return context` otherwise.

When the flag is true and `styleResId` is 0, the method reads the view's theme with the existing `resolveThemeStyle`. That keeps the lookup order android:theme first, then the theme attribute. If it finds a non-zero id, the method wraps the context in a `ContextThemeWrapper` whose theme is that id. I considered creating the wrapper with some neutral resource and calling `applyStyle` afterwards, mirroring the style branch. Passing the theme id directly is simpler, though, and it lets `getThemeResId()` report the id, which the duplicate check relies on.

That duplicate check mirrors `hasContained`. If the incoming context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the resolved theme id, the method returns the context unchanged instead of nesting an identical wrapper. This matters because views are often constructed with a context that an inflater or a parent has already wrapped in that same theme. Calling the helper again from a subclass constructor should not stack wrappers. The check runs even when the theme id is zero, but the wrap also requires a non-zero id, so a plain wrapper with theme id 0 never changes the outcome.

There is one case I deliberately leave alone: a style that is non-zero and already contained. There the method still returns the context as it is, even with the flag on. The style branch never applied the theme in that situation either. Reaching into the existing wrapper's theme and calling `applyStyle` on it would mutate a theme that other views may share, which is worse than the current behaviour. The option is strictly about views that have no style at all, and the javadoc says so.

Two examples make this concrete. Take a view with android:theme set to some overlay id T, no `materialThemeOverlay`, `defStyleAttr` 0 and `defStyleRes` 0, in a plain activity context. `styleResId` is 0. Under the present lines, and under the four-argument call after the change, the result is the activity context itself. Under the five-argument call with `themeWithoutStyle` true, `resolveThemeStyle` returns T, the context is not a wrapper holding T, so the result is a new `ContextThemeWrapper` with theme id T. Now take the same view, but constructed with a context that is already a `ContextThemeWrapper` around T. With the flag on, `themeContained` is true and the method returns that context unchanged, so there is no nesting.

A view that declares neither a style nor a theme behaves identically with either value of the flag. `resolveThemeStyle` returns 0, the inner condition fails, and the caller's context comes back. The extra `obtainStyledAttributes` call happens only when the flag is on and no style was found, so callers who do not opt in pay nothing. `resolveThemeStyle` already recycles its `TypedArray` after copying the id out, so the new path adds no resource handling of its own.

Documentation needs to follow. The class comment gains a sentence about the optional theme-only wrapping. The javadoc of the new method describes the flag and widens the `@return` wording to cover the theme-only wrapper. The four-argument method gets a short javadoc that points to the new form and states that a theme without a style is ignored there. The closing comment before `return context` currently says the caller gets its own context back "without a style, or when it is already applied". With the flag that is no longer the whole story, so it needs to mention that a theme-only wrapper may be returned first when requested.

A test should pin down four things. With the flag off, a theme-only view yields the original context. With the flag on, the same view yields a wrapper whose `getThemeResId()` equals the theme id. With the flag on, a context already wrapping that theme comes back as the same instance. And with a non-zero style, both calls produce the same result they produce today. It is also worth asserting that android:theme wins over the secondary theme attribute in the theme-only path, since that precedence comes from `resolveThemeStyle` and should carry over unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Wraps the context of a view in a themed context built from the view's attributes.
+ * Optionally, a view that sets a theme but no style can be wrapped in that theme alone.
  */
 public abstract class ContextThemeHelper {
     // android:theme and the matching theme attribute, in lookup order
@@ -41,8 +42,8 @@
     }
 
     /**
-     * wrap original Context to build new context. The style of the view becomes
-     * the theme of the wrapper, and the view's theme is applied on top of it.
+     * wrap original Context to build new context, ignoring a view theme that comes without a style.
+     * Same as {@link #wrapContext(Context, AttributeSet, int, int, boolean)} with themeWithoutStyle false.
      *
      * @param context      context
      * @param attrs        attributeSet of view call this function
@@ -52,6 +53,23 @@
      * the given context if there is no style or it is already applied
      */
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * wrap original Context to build new context. The style of the view becomes
+     * the theme of the wrapper, and the view's theme is applied on top of it.
+     *
+     * @param context           context
+     * @param attrs             attributeSet of view call this function
+     * @param defStyleAttr      defStyleAttr of super()-view
+     * @param defStyleRes       defStyleRes of super()-view
+     * @param themeWithoutStyle if true, a view with a theme but no style is wrapped in its theme alone
+     * @return wrapper for new context and theme.
+     * the given context if there is no style or it is already applied, unless themeWithoutStyle
+     * is true and the view sets a theme that the given context does not already wrap
+     */
+    public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean themeWithoutStyle) {
         // get style from current view
         int styleResId = resolveStyleResource(context, attrs, defStyleAttr, defStyleRes);
         // indicate if context already wraps such style
@@ -74,7 +92,18 @@
             return newContext;
         }
 
-        // Without a style, or when it is already applied, the caller gets its own context back.
+        // On request, a view that sets a theme but no style is wrapped in that theme alone,
+        // unless the context already wraps the same theme.
+        if (themeWithoutStyle && styleResId == 0) {
+            int themeResId = resolveThemeStyle(context, attrs);
+            boolean themeContained = (context instanceof ContextThemeWrapper) && (themeResId == ((ContextThemeWrapper) context).getThemeResId());
+            if (themeResId != 0 && !themeContained) {
+                return new ContextThemeWrapper(context, themeResId);
+            }
+        }
+
+        // Otherwise, without a style, or when it is already applied, the caller gets its own
+        // context back.
         return context;
     }
 
